The contact list can only ever show every row it holds. Someone with hundreds of address-book contacts has to scroll to find one person, and a screen that wants a search box has no way to ask for fewer rows short of rewriting the row list itself. Let the list be narrowed by typed text, matching a contact's name regardless of case and word order, or its phone number however it is punctuated. Order must be kept, later changes to the contacts must respect the text when the list is refreshed, and with no text everything must behave as today.

The adapter has one source of rows, the public items list. getCount returns items.size() and getItem returns items.get(position), so whatever is in that list is what the user scrolls through. Nothing lets a screen say that only some of those rows matter right now. With a dozen contacts that is fine; with a whole address book it makes finding one person slow.

A screen could work around this by overwriting items with a shorter list, since the field is public and not final. But then it has to keep the full list somewhere else and restore it when the search text is cleared, and any code that updates contacts has to know which of the two lists it is touching. I would rather keep items as the complete list and let the adapter decide which of its entries count as rows.

So the adapter gets a setFilterText method and a private filteredItems list beside items. filteredItems is null when no text is set, and a small rows() helper returns items in that case. This matters for compatibility: ContactsFragment holds the adapter in a public field and probably fills items directly, and without a filter getCount and getItem must keep reading that very list, including changes that have not been announced yet.

The next question is when to work out the matches. Doing it inside getCount or getItem would always be fresh, but a list view asks for those often while scrolling, and each call would walk the whole address book. Doing it only in setFilterText is cheap, but the result goes stale as soon as items changes. The natural moment is notifyDataSetChanged, which is already how an adapter is told its data has moved on.

I therefore override notifyDataSetChanged, rebuild the matches there, and only then call the superclass. The order is important: observers react inside the super call and may ask for the count at once, so they must already find the new rows. setFilterText stores the cleaned text and calls the same method, which leaves one path for both causes. It also covers the existing flow in which adding a buddy redraws the fragment's list: the rebuild runs over the same entries and the text stays in force.

Android's own Filterable and Filter pair is the obvious alternative. It computes on a worker thread and publishes later, which would mean reading items off the main thread while the screen may be changing it. That needs a copy or a lock, and a plain pass of string comparisons over an address book probably does not justify either. A synchronous rebuild is simpler and leaves no window in which the text and the rows disagree.

For names, I split the text on whitespace and require every word to occur somewhere in the display name, ignoring case. People remember a surname first or type only the start of each part, and a single substring test would fail on both. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone. I leave accents alone: typing an unaccented letter will not find an accented one.

For numbers, the text must be compared by digits only. The row holds a normalizedNumber, while a user types spaces, brackets or dashes. I treat the text as a number only if every character is a digit or one of the usual separators, and then look for its digits inside the digits of the contact's number. Text containing a letter never goes down that route, so a search such as "agent 7" does not bring up everybody whose number has a seven in it.

There is a trap in that route. Text such as "-" or "+" consists of separators alone, so its digits are an empty string, and every string contains the empty string. Without a check, one stray plus sign would match every contact that has a number. The new matching requires at least one digit before it looks at numbers at all, and falls back to the name test otherwise.

Take three entries: Anna Smith with +15551234567, Bob Jones with +442079460123 and John Smith with +15559876543. Today getCount gives 3 and getItem(0) gives Anna whatever the user is looking for. With the text "smith jo" the words are "smith" and "jo"; Anna lacks the second and Bob lacks the first, so getCount gives 1, getItem(0) gives John and getItem(1) gives null, just as a position past the end does now.

With the text "(555) 12" no name matches, but the characters are all digits or separators, so the digits are 55512. Anna's digits are 15551234567, which contain that run; John's 15559876543 do not. The list shows Anna alone. Clearing the text, by passing null, an empty string or only spaces, sets filteredItems back to null, and the count is 3 again from the original list.

Some limits follow from this design. The leading plus is dropped, so "+1555" also finds a number that has 1555 in the middle; for a search box I prefer a slightly wide result to a missed one. An entry without a contact has neither name nor number, so it is left out while text is set and still counts as a row otherwise. And while text is set, a change to items shows up only after notifyDataSetChanged, which an adapter's owner has to call anyway.

The comment on items says that getCount and getItem read it directly, which stops being the whole truth, so it has to say when that holds. The class comment should mention narrowing too. I keep the field's name, type and initial value, so code that assigns or fills it still compiles. The search box itself belongs to the screen: until something calls setFilterText, users see no difference. It is also worth checking that the quick-search list rebuilds its own index on a data change, as it probably does for ordinary refreshes.

A test should pin down the two examples above, including that matches come out in the order of items. It should check that "+" alone does not select everyone by number, and that a matching entry added to items appears after notifyDataSetChanged while a non-matching one does not. It should also register an observer that reads getCount during the notification and sees the new value. Finally, with no text, adding to items without any notification must still change getCount immediately, because that is what today's code does.

@@ -5,6 +5,8 @@
  * handles button clicks itself: onClick reads the entry back from the tag. It then either hands
  * the number to an external app with an invite text, or adds the contact as a buddy through
  * ZoomMessenger and redraws the fragment's list.
+ * The rows can be narrowed with setFilterText, which keeps only the contacts whose name or number
+ * matches the text; items itself always stays complete.
  */
 package app.contacts;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.AndroidAppUtil;
 import us.zoom.androidlib.util.CollectionsUtil;
@@ -35,9 +38,25 @@
 
 public class ContactListAdapter extends QuickSearchListView.a implements View.OnClickListener {
     /**
-     * Rows in display order; getCount and getItem read this list directly, with no copy.
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-./() ";
+
+    /**
+     * All contacts in display order. While no filter text is set, getCount and getItem read this
+     * list directly, with no copy. While one is set they read filteredItems instead, so a change
+     * made here shows only after notifyDataSetChanged.
      */
     public List<ContactEntry> items = new ArrayList<>();
+    /**
+     * The entries of items that match filterText, in the same order; null while no filter text is
+     * set.
+     */
+    private List<ContactEntry> filteredItems;
+    /**
+     * The current filter text, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String filterText = "";
     /**
      * Must be a ContactsFragment by the time a button is clicked, since onClick casts it to that
      * type; when it is null, clicks do nothing.
@@ -50,6 +69,29 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the list to the contacts that match the text and redraws it. A contact matches when
+     * its name contains every word of the text, in any order and ignoring case, or when the text
+     * is written like a phone number and its digits occur in the contact's number. Null or blank
+     * text shows all contacts again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, since observers may ask for the new count during the
+        // super call.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Gives the quick-search key for a row: the contact's sortKey when obj is a ContactEntry,
@@ -67,15 +109,16 @@
     public ContactEntry getItem(int position) {
         // A position at or past the end gives null instead of throwing, and getView then returns
         // the passed view untouched.
-        if (this.items.size() <= position) {
+        List<ContactEntry> rows = rows();
+        if (rows.size() <= position) {
             return null;
         }
-        return this.items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
@@ -185,6 +228,77 @@
     }
 
     /**
+     * The list that is on screen: items itself, or only its matches while a filter text is set.
+     */
+    private List<ContactEntry> rows() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        if (this.filterText.isEmpty()) {
+            this.filteredItems = null;
+            return;
+        }
+        String[] words = this.filterText.split("\\s+");
+        String digits = typedNumberDigits(this.filterText);
+        List<ContactEntry> matches = new ArrayList<>();
+        for (ContactEntry entry : this.items) {
+            // An entry without a contact has no name or number to compare, so it never matches.
+            if (entry == null || entry.contact == null) {
+                continue;
+            }
+            if (nameMatches(entry.contact.displayName, words)
+                    || numberMatches(entry.contact.normalizedNumber, digits)) {
+                matches.add(entry);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private static boolean nameMatches(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numberMatches(String number, String digits) {
+        // Empty digits would be found in every number, so they count as no match.
+        return number != null && !digits.isEmpty() && digitsOf(number).contains(digits);
+    }
+
+    /**
+     * Gives the digits of a text that is written like a phone number, or an empty string when the
+     * text has any character other than digits and separators.
+     */
+    private static String typedNumberDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Declares no methods; onClick only uses it to reach the fragment by casting.
      */
     public interface ContactSelectionListener {
